Every fee on a quotation (item total, discount, report, express and tax fees, the total, and the two paid amounts) comes back only as a raw string. Each screen that shows a balance or decides whether a quotation is settled has to parse these strings itself. Each has to cope with missing or malformed values, and has to avoid comparing them as text, where "100" sorts before "20". The quotation bean should offer these fees as numbers, plus the amount still owed against the total and whether the quotation is paid in full. The existing string getters must not change.

The bean is a flat holder. Every quotation field is a String behind a plain getter and setter. The fee group (itemTotal, discount, reportFee, expressFee, taxFee, totalFee) and the payment group (paidFee, actuallyPaidFee) are stored exactly as the server sent them. The comments in the file already warn about the consequences. A caller adding 100 + 20 + 6 must parse each field, and a null field makes that parse throw. paidFee and actuallyPaidFee are never checked against totalFee. Comparing the raw strings puts "100" before "20". So the bean documents the problem but leaves every consumer to solve it.

The activity that loads a quotation copies getData() into its own DataBean and works from that. Any balance or settled indicator there, or in a later screen, would need its own parse-and-guard code. Fee handling belongs to the quotation, so the numeric reading of those strings should sit next to the fields. Then it is written once, and a null or a stray "abc" is handled the same way everywhere.

I keep every existing getter returning its raw string, unchanged. Retrofit fills the bean, and callers rely on these strings, so switching field types to BigDecimal is out: it would change what the converter does with the payload and break every caller that reads the strings. The numbers come from new read-only methods built over the existing fields.

Naming matters because this is a serialized bean. Retrofit converters in Android projects usually bind fields, but some JSON libraries introspect getters. A new getTotalFeeValue or isFullyPaid could then appear as an extra property whenever the bean is written back out. To stay out of that, the new methods avoid the get and is prefixes. They are itemTotalAmount, discountAmount, reportFeeAmount, expressFeeAmount, taxFeeAmount, totalFeeAmount, paidFeeAmount, actuallyPaidFeeAmount, outstandingAmount and paidInFull. No new fields are added, so field-based binding sees exactly the same shape as before.

For the number type I use BigDecimal from the standard library. These are money amounts, and double would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal also compares by value through compareTo and signum, which fixes the "100" before "20" trap. The new java.math.BigDecimal import is the only import needed.

Parsing goes through one private static helper, parseAmount. It returns null for a null, empty or whitespace-only string. Otherwise it trims the value and passes it to new BigDecimal, catching NumberFormatException and returning null. I chose null over throwing because the point is to spare callers a try/catch, and the bean's getters already use null for "no value". I don't strip thousands separators or currency symbols. Nothing in the fields shows such formatting, and guessing at it would be inventing a format. A second private static helper, isBlank, holds the null-or-whitespace test, since both parsing and the outstanding calculation need it.

The derived value is outstandingAmount, which is totalFee minus actuallyPaidFee. Of the two paid fields, actuallyPaidFee is the one whose name says money was received. paidFee stays independent, and I say so in its comment rather than guess how the two relate. An unpaid quotation will most likely have no actuallyPaidFee at all. Treating that as "unknown" would make the method useless in the most common case, so a missing or blank actuallyPaidFee counts as zero paid. A present but malformed actuallyPaidFee is a different matter. Silently treating "abc" as zero would report the full total as owed when the data is actually broken, so in that case the method returns null. A missing or malformed totalFee also gives null, because there is nothing to subtract from.

paidInFull is true when outstandingAmount is non-null and its signum is zero or negative. Overpayment therefore counts as settled. When the remainder cannot be worked out, the answer is false: the safe default is not to mark something settled on bad data.

I deliberately don't compute a total from itemTotal, discount, reportFee, expressFee and taxFee. The file states that the bean never derives totalFee from the others. Nothing says whether discount is an amount to subtract, a rate, or an already-negative figure. Any formula I wrote would be a guess that could contradict the server's totalFee. Callers get each component parsed, and totalFee stays the authoritative figure.

Some worked examples. Take totalFee "126" and actuallyPaidFee "100". Today a caller only has the two strings, and comparing them as strings suggests "100" is less than "126" only by accident of equal length. With the new methods, totalFeeAmount is 126, actuallyPaidFeeAmount is 100, outstandingAmount is 26 and paidInFull is false.

With totalFee "126.00" and actuallyPaidFee "126", a string equals check says the quotation is not settled. outstandingAmount gives 0.00, and because signum ignores scale, paidInFull is true. Leave actuallyPaidFee null, and outstandingAmount is 126 and paidInFull is false. Set actuallyPaidFee to "abc", and outstandingAmount is null and paidInFull is false, while getActuallyPaidFee still returns "abc" as before.

Several comments become false or incomplete and need mending. The class header says the bean does no parsing or arithmetic; it now has to mention the fee amount methods. The itemTotal block tells callers they must parse each field and that a null makes the parse throw; it should point to the matching Amount methods, which return null instead. The paidFee/actuallyPaidFee block says nothing checks either against totalFee; now outstandingAmount relates actuallyPaidFee to totalFee, while paidFee is still compared with nothing. The note on getActuallyPaidFee should point at comparing the parsed amounts rather than parsing by hand. The null-to-empty remarks on the two ToDismiss getters stay true, because they are about the String getters only.

A test should pin down several things. Each Amount method returns null for null, "", "   " and a non-number, and parses "  20 " with surrounding spaces to 20. outstandingAmount treats a null or blank actuallyPaidFee as zero but returns null for a malformed one, and returns null when totalFee is missing. paidInFull holds for "126.00" against "126" and for an overpayment such as "130" against "126", and is false when the total is missing. Finally, a test should confirm that the raw String getters return exactly what was set, so existing callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Extends JRetrofitBaseBean with one DataBean holding a quotation's party, fee, payment, signing
  * and status fields. All values are strings behind plain getters and setters. The bean does no
- * parsing, arithmetic or validation, so callers interpret fee totals, dates and status codes. Only
+ * validation and no date or status parsing; apart from the fee amount methods in DataBean, which
+ * read fee strings as decimal numbers and derive the unpaid remainder, callers interpret values
+ * themselves. Only
  * getServiceToDismiss and getCustomerToDismiss replace null with an empty string; every other
  * getter, getData included, can return null.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
+
+import java.math.BigDecimal;
 
 public class TestQuotationBean extends JRetrofitBaseBean {
 
@@ -56,8 +60,9 @@
         private String testPeriod;
         /**
          * itemTotal through totalFee are separate strings, and the bean never computes totalFee
-         * from the others. A caller that needs, say, 100 + 20 + 6 must parse each field, and a
-         * null field makes that parse throw.
+         * from the others. Each has a matching ...Amount method returning a BigDecimal, or null
+         * when the field is missing or not a number, so a caller that needs, say, 100 + 20 + 6
+         * checks for null instead of catching a parse failure.
          */
         private String itemTotal;
         private String discount;
@@ -98,8 +103,8 @@
         private String serviceToDismiss;
         private String customerToDismiss;
         /**
-         * paidFee and actuallyPaidFee are stored independently, and nothing checks either of them
-         * against totalFee.
+         * paidFee and actuallyPaidFee are stored independently. Only outstandingAmount relates
+         * actuallyPaidFee to totalFee; paidFee is never compared with either of them.
          */
         private String payType;
         private String paidFee;
@@ -437,8 +442,8 @@
         }
 
         /**
-         * Returns the raw string, so parse it before comparing it with paidFee, since string
-         * comparison puts "100" before "20".
+         * Returns the raw string; compare actuallyPaidFeeAmount with paidFeeAmount instead,
+         * since string comparison puts "100" before "20".
          */
         public String getActuallyPaidFee() {
             return actuallyPaidFee;
@@ -447,5 +452,91 @@
         public void setActuallyPaidFee(String actuallyPaidFee) {
             this.actuallyPaidFee = actuallyPaidFee;
         }
+
+        /** Parsed itemTotal, or null when missing or not a decimal number. */
+        public BigDecimal itemTotalAmount() {
+            return parseAmount(itemTotal);
+        }
+
+        /** Parsed discount, or null when missing or not a decimal number. */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        /** Parsed reportFee, or null when missing or not a decimal number. */
+        public BigDecimal reportFeeAmount() {
+            return parseAmount(reportFee);
+        }
+
+        /** Parsed expressFee, or null when missing or not a decimal number. */
+        public BigDecimal expressFeeAmount() {
+            return parseAmount(expressFee);
+        }
+
+        /** Parsed taxFee, or null when missing or not a decimal number. */
+        public BigDecimal taxFeeAmount() {
+            return parseAmount(taxFee);
+        }
+
+        /** Parsed totalFee, or null when missing or not a decimal number. */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /** Parsed paidFee, or null when missing or not a decimal number. */
+        public BigDecimal paidFeeAmount() {
+            return parseAmount(paidFee);
+        }
+
+        /** Parsed actuallyPaidFee, or null when missing or not a decimal number. */
+        public BigDecimal actuallyPaidFeeAmount() {
+            return parseAmount(actuallyPaidFee);
+        }
+
+        /**
+         * totalFee minus actuallyPaidFee. A missing or blank actuallyPaidFee counts as nothing
+         * paid yet; a totalFee that is missing or not a number, or an actuallyPaidFee that is
+         * present but not a number, gives null. The result is negative on overpayment.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = totalFeeAmount();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal paid;
+            if (isBlank(actuallyPaidFee)) {
+                paid = BigDecimal.ZERO;
+            } else {
+                paid = actuallyPaidFeeAmount();
+                if (paid == null) {
+                    return null;
+                }
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True once actuallyPaidFee covers totalFee, compared by value so "126" and "126.00"
+         * match; false when the remainder cannot be worked out.
+         */
+        public boolean paidInFull() {
+            BigDecimal outstanding = outstandingAmount();
+            return outstanding != null && outstanding.signum() <= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
